Every notice row takes a tap listener when it is bound, whether or not its jump_state leads anywhere. A notice with an unlisted code looks tappable, to accessibility services too, yet does nothing. One without a code throws when touched.

Rows should be tappable only when their notice has a screen to open, including when a row is reused for another notice. Codes "0" to "12" must keep opening the same screens with the same extras. It is fine for tappability to follow the jump_state held at bind time, as long as the comments say so.

The bind method ends by giving the item view a click listener without looking at the item first. Only inside that listener, once the user has already tapped, does the code compare jump_state with "0", "1" and so on up to "12". By then the row has already presented itself as something that can be tapped, because setting a click listener on a View also makes it clickable.

The root of the problem is therefore when the decision is made. The knowledge of which codes lead somewhere is locked inside a chain of branches that both tests the code and starts the screen. Nothing can ask whether a notice has a destination without also opening it, so the bind step has no way to treat a dead row differently from a live one.

Take a notice whose jump_state is "13". Today the row is clickable, a tap runs through thirteen comparisons, none matches, and the listener returns without a sign to the user. A screen reader will normally offer the row as an activatable element, which is worse, since the user is told about an action that does not exist. I want that row to be plain text and image, with no click action at all.

A notice with a null jump_state goes further wrong. The very first comparison calls equals on the null field, so the tap ends in a NullPointerException on the main thread. Whether the server ever omits the code is something I can't settle from here, but a notice that is purely informational is a natural case for it, and it should simply behave as a notice with nowhere to go.

My approach is to pull the routing out of the listener into a table keyed by jump_state, whose values know how to open a screen for a given item. Binding looks the code up once. A hit installs a listener that opens that destination, and a miss leaves the row inert. The lookup answers both questions, whether there is somewhere to go and where, from a single source.

I considered turning the chain into a switch on the string. It would read better, but the decision would still sit inside the tap, and a switch on a null string throws just as equals does now. Keeping the chain and adding a separate set of known codes for the bind step would work, but then a new code has to be registered in two places, and forgetting one produces either a dead row or an unreachable branch.

A HashMap suits the missing code as well. It accepts a null key in a lookup, and since nothing is stored under null, the answer is null, exactly as for "13". Both cases fall into the same inert path with no special test for either. The matching stays exact, as with equals, so " 1" or "01" are still unlisted codes.

The values can't just be activity classes. Most codes start an activity with the item's attach_id under one extra name, and four of them, "3", "7", "8", "9", along with "12" which makes five, start a screen with no extras. But "1" also passes a status extra of false, and "4" goes through GoodDeatilsActivity.StartActivity instead of building an Intent. A small one-method interface covers all of them, with two helpers for the common shapes and a lambda each for the two odd ones. The file already uses a lambda for its listener, so this asks nothing new of the build.

The extra names need care while moving, because they are not uniform. Codes "0", "2", "6", "10" and "11" use integral_order_id, while "1" and "5" use order_id. For a notice with jump_state "5" and attach_id "88", the present code starts HotDetailsActivity with order_id carrying "88", and the table entry must do precisely that. Normalising the names would look tidy and break the receiving screens, so I leave them as they are.

Recycling is the trap on the inert path. A holder that last showed a notice with code "5" still carries that notice's listener when it is bound to one with code "13". If the miss branch did nothing, a tap would open the previous notice's order. So the miss branch has to clear the listener explicitly instead of merely skipping the installation.

Clearing the listener is not enough by itself. View.setOnClickListener switches clickable on even when it is handed null, so the row would still claim to be tappable. The clickable flag has to be switched off, and it has to happen after the listener call, because the other order would undo it. That deserves a short comment, since the two lines look interchangeable. In the opposite direction nothing extra is needed: when an inert holder is reused for a live notice, installing the listener makes it clickable again.

There is one shift in timing worth writing down. Today jump_state is read at the moment of the tap, so an item whose code is altered in place is routed by its new code even without a rebind. With the lookup at bind time, the code in force when the row was bound decides. The list's own comment already tells the owner to notify the adapter after changing it, and I extend that to an item's jump_state. MessageActivity appends further notices through messageNoticeItems.addAll; that field keeps its name and type, and appended items get their destination whenever they are bound. The attach_id is still read from the item when the row is tapped.

The table can be static because its entries hold no state: each receives the context and the item when it is opened. The adapter's own context is passed in, the same one the present listener uses, so no activity is kept alive by the static map and the screens start from where they do now.

Tests should pin the routing first: for each code from "0" to "12", binding a notice and clicking the row starts the expected screen with the expected extras, with particular attention to the status extra on "1" and the order_id name on "5". Then a notice with "13" and one with null should leave the item view not clickable, and clicking it should start nothing and throw nothing. The last case binds one holder to code "5", then to "13", then to "7", and checks that it goes from clickable to inert and back, opening FansActivity at the end. That sequence catches both a leftover listener and a wrong order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout section of notice messages. Each row shows the item's title, converted date
- * text, description and image. A tap routes to a screen chosen by jump_state. The DelegateAdapter
+ * text, description and image. A tap routes to the screen listed for the item's jump_state, and a
+ * row whose jump_state has no screen is not tappable. The DelegateAdapter
  * gets the linear helper, inflates rows from item_message_notice and binds them by position from
  * the shared list, and ButterKnife fills each holder's fields on creation.
  */
@@ -40,15 +41,44 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNoticeView extends DelegateAdapter.Adapter<MessageNoticeView.ViewHolder> {
+    /**
+     * The screens a notice can open, keyed by jump_state. Matching is exact, and a code that is
+     * missing here makes the row inert. The name of the id extra differs between screens.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("0", screenWithId(MyOrderDetailsActivity.class, "integral_order_id"));
+        DESTINATIONS.put("1", (context, item) -> context.startActivity(new Intent(context, CutDetailsActivity.class)
+                .putExtra("order_id", item.attach_id)
+                .putExtra("status", false)));
+        // Code 2 opens CollageDetailsActivity, as in the logistics adapter.
+        DESTINATIONS.put("2", screenWithId(CollageDetailsActivity.class, "integral_order_id"));
+        DESTINATIONS.put("3", screen(DistributionMyLevelActivity.class));
+        DESTINATIONS.put("4", (context, item) -> GoodDeatilsActivity.StartActivity(context, item.attach_id));
+        DESTINATIONS.put("5", screenWithId(HotDetailsActivity.class, "order_id"));
+        DESTINATIONS.put("6", screenWithId(RefundDetailsActivity.class, "integral_order_id"));
+        DESTINATIONS.put("7", screen(FansActivity.class));
+        DESTINATIONS.put("8", screen(MemberActivity.class));
+        DESTINATIONS.put("9", screen(ShopAdmissionActivity.class));
+        DESTINATIONS.put("10", screenWithId(LotteryOrderDetailActivity.class, "integral_order_id"));
+        // Code 11 opens IntegralOrderDetailsActivity, as in the discount adapter.
+        DESTINATIONS.put("11", screenWithId(IntegralOrderDetailsActivity.class, "integral_order_id"));
+        DESTINATIONS.put("12", screen(SpokespersonActivity.class));
+    }
+
     private Context mContext;
     private LayoutHelper layoutHelper;
 
     /**
      * Refers to the list the constructor received. After changing it, the owner must notify the
-     * adapter, since the count and binding read it directly.
+     * adapter, since the count and binding read it directly. The same holds for changing an item's
+     * jump_state, because binding settles whether the row is tappable and what it opens.
      */
     public List<MessageNoticeItem> messageNoticeItems;
 
@@ -80,47 +110,15 @@
             viewHolder.title.setText(titleTypeItem.describe);
         GlideLoader.getInstance().get(mContext, titleTypeItem.file, viewHolder.pic);
 
-        // A new listener per bind captures this item, so recycled rows open what they currently
-        // show. Matching uses exact string equality, and unlisted codes do nothing.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (titleTypeItem.jump_state.equals("0")) {
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("1")) {
-                mContext.startActivity(new Intent(mContext, CutDetailsActivity.class)
-                        .putExtra("order_id", titleTypeItem.attach_id)
-                        .putExtra("status", false));
-            } else if (titleTypeItem.jump_state.equals("2")) {
-                // Code 2 opens CollageDetailsActivity, as in the logistics adapter.
-                mContext.startActivity(new Intent(mContext, CollageDetailsActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("3")) {
-                mContext.startActivity(new Intent(mContext, DistributionMyLevelActivity.class));
-            } else if (titleTypeItem.jump_state.equals("4")) {
-                GoodDeatilsActivity.StartActivity(mContext, titleTypeItem.attach_id);
-            } else if (titleTypeItem.jump_state.equals("5")) {
-                mContext.startActivity(new Intent(mContext, HotDetailsActivity.class)
-                        .putExtra("order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("6")) {
-                mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("7")) {
-                mContext.startActivity(new Intent(mContext, FansActivity.class));
-            } else if (titleTypeItem.jump_state.equals("8")) {
-                mContext.startActivity(new Intent(mContext, MemberActivity.class));
-            } else if (titleTypeItem.jump_state.equals("9")) {
-                mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class));
-            } else if (titleTypeItem.jump_state.equals("10")) {
-                mContext.startActivity(new Intent(mContext, LotteryOrderDetailActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("11")) {
-                // Code 11 opens IntegralOrderDetailsActivity, as in the discount adapter.
-                mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("12")) {
-                mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));
-            }
-        });
+        // Every bind sets or clears the listener, so recycled rows open what they currently show.
+        Destination destination = DESTINATIONS.get(titleTypeItem.jump_state);
+        if (destination == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> destination.open(mContext, titleTypeItem));
+        }
     }
 
     @Override
@@ -133,6 +131,17 @@
     @Override
     public int getItemCount() {
         return messageNoticeItems.size();
+    }
+
+    /** Opens the activity without extras. */
+    private static Destination screen(Class<?> activity) {
+        return (context, item) -> context.startActivity(new Intent(context, activity));
+    }
+
+    /** Opens the activity with the item's attach_id under the given extra name. */
+    private static Destination screenWithId(Class<?> activity, String idExtra) {
+        return (context, item) -> context.startActivity(new Intent(context, activity)
+                .putExtra(idExtra, item.attach_id));
     }
 
     /**
@@ -158,4 +167,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Opens the screen that belongs to a tapped notice. */
+    private interface Destination {
+        void open(Context context, MessageNoticeItem item);
+    }
 }
